When a load fails on the recommend screen, the user is stuck. If the menu cannot be fetched, the page stays empty after the network returns. If an entry's first songs fail, choosing that entry again does nothing; only moving to another entry and back reloads it.

The screen should recover by itself. Whatever failed, whether menu, first songs or a further page, should be requested again when the connection returns or the user comes back to the screen. A failed menu should also get a few spaced attempts while online, and clicking the current entry should retry. Successful loads must not repeat.

The screen loads in two steps: the menu comes first, and then the songs of the chosen entry. Each step has a failure callback, and neither callback remembers anything that could bring the load back. The menu's `onRequestFailed` calls `refreshListState` and stops. The song callback puts `currentPage` right, refreshes the view and stops too. On a television box that starts before its network is up, that is an ordinary way to begin, and the page then stays empty.

The song side has a second trap. The comment on `selectMenuItem` says an entry matching the current one by id, ns and type does not reload, and `selectedMenuItem` is set before the request goes out. A failed entry therefore counts as the current one just as a loaded entry does. In `onItemClick` a click on the menu only calls `selectMenuAt`, which probably does nothing for a position that is already selected. Pressing OK on the failed entry, the most natural thing to try, gets the user nowhere.

I want the fragment to remember which step failed. Two booleans fit better than one state value, because the steps can fail independently. After `setFragmentArgs` the new menu may fail while the old entries are probably still listed, and the user can go on loading songs from them. A single value would let a song request wipe out the fact that the menu is still owed. So I keep `menuLoadFailed` and `songLoadFailed`, and the retry looks at the menu first.

Repeating the menu request needs the right source. The message fields start as the menu source, but `selectMenuItem` overwrites them with the chosen entry's ids. Calling `loadMenu` with them later could ask for an entry as though it were a menu. Reading the arguments again is no safe answer either, since absent keys probably leave the overwritten values in place. I therefore copy the source into `menuNs`, `menuType` and `menuId` when it is opened, and every menu request uses those copies.

For the trigger I use the platform's connectivity broadcast, registered in `onResume` and unregistered in `onPause`. It is sticky, so registering also delivers the last known state. That covers the user who comes back to the screen after the network has already recovered, with no separate path for it. The receiver checks `NetworkUtils.isNetworkAvailable`, the same check used for the failure toast, and does nothing while the box is offline. When nothing has failed, the retry method falls through both conditions, so the first delivery on a healthy screen costs nothing.

A failed menu on a working connection needs one more thing. There may be no entry to click and no network change to wait for. I add a `DelayTimer` of 5000 ms, used the way the existing 350 ms one is, with at most three automatic attempts. The limit matters, because a server that keeps refusing should not make the screen flicker between progress and notice for ever. I leave songs out of the timer, since there the user has an entry to press. Stretching the timer to songs would also repeat requests for entries the server may simply not be able to serve.

Take a concrete song case. The entry at position 2 is selected, its first page fails and the grid is empty. With zero songs the failure code sets `currentPage` to 1, and a click on position 2 today ends in `selectMenuAt(2)` alone. Under the new code `songLoadFailed` is true and the clicked position equals `selectedMenuPosition`, so `retryFailedLoad` runs and calls `selectMenuByIndex(2)`. The entry still matches, but the first page is marked as failed and the grid is empty, so page 1 is requested again.

Now the menu case, with the source recommend, album, home. If the box is offline, the request fails, the flag is set and no timer starts. When the network returns, the receiver resets the count to 0 and the same three values go out again. If the box is online but the server keeps failing, the first request is followed by three timed ones, four in all, and then the screen rests until the user returns or the connection changes.

Going through `selectMenuByIndex` for the first page, instead of calling the song presenter directly, settles an awkward moment. If entry A has failed and the user has just moved to B, the debounce timer may still be pending when the network returns. Repeating the last request would fetch A's songs beneath B's highlight. Asking for the currently selected index loads B, and when the debounce fires B is already the current entry with no failure on record, so it is not fetched twice.

A further page is different, because the songs already in the grid must stay. When the grid is not empty the retry hands over to `loadMoreIfNeeded`, which I expect to apply its usual test of nearness to the end and of the page number. That keeps a request already under way from being doubled. It also means that a user who has scrolled back up sees nothing happen until they come near the end again, which is right. For the same reason the reload in `selectMenuItem` requires an empty grid: returning to an entry that lost only its later page must not throw its songs away.

Retrying the menu has to forget the current selection, as `setFragmentArgs` does now. Success posts a selection of entry 0, and if position 0 were still recorded, the songs of the fresh menu might never load. The retry clears `selectedMenuItem` and `selectedMenuPosition` before the request, and a debounce still pending then finds index -1, which `selectMenuByIndex` presumably rejects.

The lifecycle needs some care. `onPause` cancels the retry timer, and a failure arriving after that starts no new one because `isResumed` is false. The flag stays set, though, so the next resume picks it up. If the view is built again on the same instance, old flags could trigger a request before the new presenters are attached, so `initAdapters` clears both of them where it creates those presenters. I also clear `songLoadFailed` on success, so that a late failure from an abandoned request does not leave a loaded entry marked as failed.

One gap remains. If the connection drops and returns while a song request is still waiting to time out, the broadcast passes before the failure is known. A click on the entry or a return to the screen still recovers it, and for the menu the timer does, so I do not think another mechanism is worth its weight. The receiver relies on the app being allowed to read the network state, which it probably already is because `NetworkUtils` is in use, but that should be checked in the manifest.

Tests should pin down the requests that reach the two presenters. A failed first page followed by a click on the same entry gives one more page 1 request, while the same click after a success gives none. A failed menu followed by a connectivity broadcast repeats the original source even after an entry has been chosen. Repeated menu failures while online stop after three timed attempts, none of them fire while paused, and a failed later page leaves the grid's songs in place.

@@ -6,10 +6,17 @@
  * selectMenuItem to the song presenter, which reports back through this fragment's MusicListView
  * methods. More pages are requested as the grid scrolls or its selection nears the end, and
  * refreshListState picks grid or notice and where focus goes. initViews runs at activity creation;
- * listeners and views are wired later, in onDelayedResume.
+ * listeners and views are wired later, in onDelayedResume. A failed menu or song load is remembered,
+ * and retryFailedLoad asks for it again when the network returns, when the screen is resumed or when
+ * the current menu entry is clicked; a failed menu is also retried a few times on a timer.
  */
 package cn.calnovo.karaoke.box.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +86,46 @@
     private String messageNs;
     private String messageType;
     /**
+     * Pause before a failed menu is asked for again while the network is up.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 5000L;
+    /**
+     * Timed menu attempts allowed in a row; a returning network or a new source starts the count
+     * over.
+     */
+    private static final int MENU_RETRY_LIMIT = 3;
+    /**
+     * Source of the menu itself. Unlike the message fields these are not replaced by
+     * selectMenuItem, so a failed menu can be requested again after an entry was chosen.
+     */
+    private String menuNs;
+    private String menuType;
+    private String menuId;
+    /**
+     * True from a failed menu load until the menu is requested again.
+     */
+    private boolean menuLoadFailed;
+    /**
+     * True from a failed song load until page 1 is requested again or a song load succeeds. An
+     * empty grid means that the first page is the missing one.
+     */
+    private boolean songLoadFailed;
+    private int menuRetryCount;
+    private DelayTimer menuRetryDelay;
+    /**
+     * Registered while the fragment is resumed. The broadcast is sticky, so registering also
+     * reports the present state and recovers loads that failed before the user came back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                RecommendFragment.this.menuRetryCount = 0;
+                RecommendFragment.this.retryFailedLoad();
+            }
+        }
+    };
+    /**
      * 1-based number of the last song page requested; loadMoreIfNeeded only asks for a page above
      * this.
      */
@@ -118,8 +165,10 @@
 
         @Override
         public void onRequestFailed(int code, String message) {
+            RecommendFragment.this.menuLoadFailed = true;
             // A failed menu load still updates progress, grid visibility and focus.
             RecommendFragment.this.refreshListState();
+            RecommendFragment.this.scheduleMenuRetry();
         }
 
         @Override
@@ -150,7 +199,8 @@
 
     /**
      * Loads page 1 of the entry's songs unless it matches the current entry by id, ns and type, so
-     * highlighting the same entry again does not reload. The count subtitle is cleared until
+     * highlighting the same entry again does not reload. The exception is an entry whose first page
+     * failed, which is requested again. The count subtitle is cleared until
      * setTotalCount reports. Moving right from the menu points back at the menu until restoreFocus
      * sets it to the grid again.
      */
@@ -165,12 +215,73 @@
                 this.messageId = menuItem.getId();
                 this.setListId(this.messageId);
                 TrackManager.getInstance().trackEvent(TrackType.filter_media_type, menuItem.getLeikeName(), this.messageId);
-                this.getMenuListView().setNextFocusRightId(this.getMenuListView().getId());
-                this.currentPage = 1;
-                // The true flag marks a first load, which clears the grid in onRequestPrepared;
-                // the page size is calcPageOffset(3).
-                this.musicsModel.loadMusicListPage(true, this.messageNs, this.messageType, this.messageId, 1, this.calcPageOffset(3));
-            }
+                this.loadFirstSongPage();
+            } else if (this.songLoadFailed && this.adapter.isEmpty()) {
+                // Same entry, but its songs never arrived; title and ids are already in place.
+                this.loadFirstSongPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the source in the message fields.
+     */
+    private void loadFirstSongPage() {
+        this.songLoadFailed = false;
+        this.getMenuListView().setNextFocusRightId(this.getMenuListView().getId());
+        this.currentPage = 1;
+        // The true flag marks a first load, which clears the grid in onRequestPrepared;
+        // the page size is calcPageOffset(3).
+        this.musicsModel.loadMusicListPage(true, this.messageNs, this.messageType, this.messageId, 1, this.calcPageOffset(3));
+    }
+
+    /**
+     * Takes the message fields as the new menu source and requests its menu. Failures of an earlier
+     * source no longer count.
+     */
+    private void openMenuSource() {
+        this.menuNs = this.messageNs;
+        this.menuType = this.messageType;
+        this.menuId = this.messageId;
+        this.menuRetryCount = 0;
+        this.songLoadFailed = false;
+        this.requestMenu();
+    }
+
+    private void requestMenu() {
+        this.menuLoadFailed = false;
+        this.presenter.loadMenu(true, this.menuNs, this.menuType, this.menuId);
+    }
+
+    /**
+     * Asks again for whatever failed last and does nothing when no load is missing. The menu goes
+     * first, since its success selects entry 0 and so loads songs anyway.
+     */
+    private void retryFailedLoad() {
+        if (this.menuLoadFailed) {
+            // Forget the selection, so that entry 0 of the new menu loads its songs.
+            this.selectedMenuItem = null;
+            this.selectedMenuPosition = -1;
+            this.requestMenu();
+        } else if (this.songLoadFailed) {
+            if (this.adapter.isEmpty()) {
+                // Goes by the highlighted entry, which may have changed since the failure.
+                this.selectMenuByIndex(this.selectedMenuPosition);
+            } else {
+                // A later page failed: keep the songs and ask only for the missing page.
+                this.loadMoreIfNeeded(this.getMusicGridView());
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for another menu attempt. Without a network networkReceiver does the retry
+     * instead, and while paused the next resume does.
+     */
+    private void scheduleMenuRetry() {
+        if (this.isResumed() && this.menuRetryCount < MENU_RETRY_LIMIT && NetworkUtils.isNetworkAvailable(this.getContext())) {
+            this.menuRetryCount++;
+            this.menuRetryDelay.restart(true);
         }
     }
 
@@ -292,6 +403,23 @@
 
             }
         };
+        // Asks for a failed menu again, unless something else has already done so.
+        this.menuRetryDelay = new DelayTimer(MENU_RETRY_DELAY_MS) {
+            @Override
+            public void run() {
+                try {
+                    if (RecommendFragment.this.menuLoadFailed && RecommendFragment.this.isResumed()) {
+                        RecommendFragment.this.retryFailedLoad();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        // The new presenters have no requests behind them, so nothing is left to retry.
+        this.menuLoadFailed = false;
+        this.songLoadFailed = false;
         this.presenter = new MenuPresenterImpl<>();
         this.menuAdapter = new MenuAdapter(this.getContext(), new CopyOnWriteArrayList<>(), R.layout.item_menu);
         this.musicsModel = new MusicListPresenter<>();
@@ -417,7 +545,7 @@
         this.getMusicGridView().setOnScrollListener(this);
         this.initFocusRoutes();
         this.presenter.attachView(this.menuCallback);
-        this.presenter.loadMenu(true, this.messageNs, this.messageType, this.messageId);
+        this.openMenuSource();
         this.getMusicGridView().setAdapter(this.adapter);
         this.getMusicGridView().setOnItemInnerClickListener(this);
         this.musicsModel.attachView(this);
@@ -556,7 +684,7 @@
         this.getBinding().topicBar.setTitleText(this.title);
         this.selectedMenuItem = null;
         this.selectedMenuPosition = -1;
-        this.presenter.loadMenu(true, this.messageNs, this.messageType, this.messageId);
+        this.openMenuSource();
     }
 
     @Override
@@ -696,7 +824,13 @@
         }
 
         if (parent.getId() == R.id.fsl_menus) {
+            boolean sameEntry = position == this.selectedMenuPosition;
             this.selectMenuAt(position);
+            // A click on another entry loads through the delay timer; a click on the current one
+            // is the user's way to retry a failed load.
+            if (sameEntry) {
+                this.retryFailedLoad();
+            }
         }
 
     }
@@ -721,6 +855,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Failures stay remembered while paused; onResume picks them up again.
+        this.getContext().unregisterReceiver(this.networkReceiver);
+        this.menuRetryDelay.cancel();
+    }
+
+    /**
+     * Listens for the network only while resumed, so a covered screen does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -729,6 +875,7 @@
      */
     @Override
     public void onRequestFailed(int errorCode, String error) {
+        this.songLoadFailed = true;
         if (this.adapter.getCount() % this.calcPageOffset(3) > 0) {
             this.currentPage = this.adapter.getCount() / this.calcPageOffset(3) + 1;
         } else if (this.adapter.getCount() / this.calcPageOffset(3) == 0) {
@@ -763,6 +910,7 @@
 
     @Override
     public void onRequestSuccess() {
+        this.songLoadFailed = false;
         this.refreshListState();
     }
 
